The drawer screen has a banner for lost connectivity, but it never appears: the points that report the connection as lost or restored have no effect. Users should see the banner once a problem has lasted about five seconds, and see it leave shortly after the connection returns. Brief drops should not make it flash, and repeated reports should neither postpone it nor disturb its movement.

Both showConnectivityUnAvailable and hideConnectivityUnAvailable have empty bodies, so whoever calls them gets nothing. Yet the constants for the job exist: HIDE_COMMS_PROBLEM and SHOW_COMMS_PROBLEM are described as message codes for the banner cases in mHandler, and COMMS_PROBLEM_SHOW_INTERVAL is set to 5000. The missing piece is the step that turns a reported problem or recovery into one of those messages.

I could set the visibility of the banner directly in the two methods, but that would bypass the handler cases that the codes are meant for and would show the banner on every momentary drop. Queuing messages on mHandler fits what is already declared, and the 5000 ms value reads naturally as the time a problem must last before the user hears of it. Each method first removes the opposite message, so the latest report wins and a show and a hide are never both waiting.

Repeated reports need care, because several failures or successes can probably arrive close together. If every failure re-armed the show message, a steady run of them would keep pushing the banner back, so I queue it only when none is waiting. The hide side has a subtler problem. The banner animations should take 1000 ms each, and the exit probably reads the current position of the banner as its resting place, so a hide delivered mid-movement could leave it misplaced. A hide delay of 1500 ms, again with only one message waiting, keeps hides further apart than one animation and also lets an entry finish before an exit starts. I prefer that to a separate flag tracking whether the banner is moving.

Take a drop at 0 ms that recovers at 2000 ms. Today both calls do nothing. With the new bodies the show message is due at 5000, is removed at 2000, and the hide message arrives at 3500 with no banner up, so the user sees nothing, as intended. If recovery comes only at 20000, today there is still no banner; afterwards the show message is delivered at 5000 and the hide at 21500. A second failure at 3000 leaves the first due time of 5000 alone. A fresh failure at 20500 removes the waiting hide, so a banner already on screen simply stays.

The method signatures stay as they are, so callers need no adjustment. What I still have to check is that the layout starts the banner in the state the show case expects and that the entry animation makes it visible; pending messages should also be dropped when the activity is destroyed. A test should pin down that a recovery inside five seconds leaves no show message queued, that repeated failures keep the first due time, and that several recoveries within 1500 ms yield a single hide.

@@ -160,11 +160,14 @@
 
 
     /**
-     * Message what codes for the banner cases in mHandler.
+     * Message what codes for the banner cases in mHandler, and the delays in milliseconds before
+     * each is delivered. The hide delay must stay longer than the 1000 ms banner animations, so
+     * that a hide never arrives while the banner is still moving.
      */
     private static final int HIDE_COMMS_PROBLEM = 34683;
     private static final int SHOW_COMMS_PROBLEM = 635267;
     private static final int COMMS_PROBLEM_SHOW_INTERVAL = 5000;
+    private static final int COMMS_PROBLEM_HIDE_INTERVAL = 1500;
 
     /**
      * Public message code that mHandler treats as a permission prompt; the interval is the delay
@@ -634,10 +637,28 @@
         mEventHelper.showEvent(event);
     }
 
-    private void showConnectivityUnAvailable() {
-    }
-
-    private void hideConnectivityUnAvailable() {}
+    private void showConnectivityUnAvailable()
+    {
+        // The latest report wins, so a hide that is still waiting is dropped.
+        mHandler.removeMessages(HIDE_COMMS_PROBLEM);
+        // A waiting show keeps its due time; re-arming it on every failure would keep pushing the
+        // banner back.
+        if (!mHandler.hasMessages(SHOW_COMMS_PROBLEM))
+        {
+            mHandler.sendEmptyMessageDelayed(SHOW_COMMS_PROBLEM, COMMS_PROBLEM_SHOW_INTERVAL);
+        }
+    }
+
+    private void hideConnectivityUnAvailable()
+    {
+        // A problem that ends before the show is delivered never reaches the user.
+        mHandler.removeMessages(SHOW_COMMS_PROBLEM);
+        // Only one hide waits at a time, which keeps two hides at least one delay apart.
+        if (!mHandler.hasMessages(HIDE_COMMS_PROBLEM))
+        {
+            mHandler.sendEmptyMessageDelayed(HIDE_COMMS_PROBLEM, COMMS_PROBLEM_HIDE_INTERVAL);
+        }
+    }
 
     @Subscribe
     public void handleCommsProblem(EVENT_COMMUNICATION_STATUS event)
